A guard list is lost because one entry is malformed. Today a single bad piece aborts the whole parse with -2. The bad piece can be an array item that is not an object, or a `guardInfo` or icon field that is null, blank, or not an object. Users parsed before it stay in `guardUsers`, and every user after it is dropped. The list should instead keep every readable user. A non-object entry should be skipped. Unusable guard details or icons should be treated as absent. A well-formed response must parse exactly as it does now, including objects that arrive encoded in strings.

The parser walks `userGuardList` and builds one `GuardSettings` per entry. It reads the nested guard details and three icon objects by taking the field with `getString` and handing that text to `new JSONObject(...)`. That round trip is how the parser accepts both a nested object and an object encoded in a string. It also means any field whose text is not a JSON object throws. The array entry itself goes through a plain cast, `(JSONObject) jsonUList.get(i)`, so a null or scalar item throws a `ClassCastException`. Every one of these exceptions lands in the single catch at the bottom, which turns them into -2.

So the cause is that one catch covers the whole list. Nothing between the loop and that catch separates "this field is unusable" from "this response is unusable". A `guardInfo` of JSON null, a `guardIcon` of "", or one stray `null` in the array ends the loop there. The users already appended stay in the list, because nothing clears it, and the users after the bad item never get read. The caller gets -2 plus a truncated list it has no way to tell apart from a complete one.

What I want is for each optional nested object to be read through one small private helper that never throws. It looks the key up with `has` and `isNull`, then takes the raw value with `opt`. If the value is already a `JSONObject`, the helper returns it as is. If it is a string, the helper trims it, returns null for blank text, and otherwise parses it inside its own try, returning null on failure. Any other value, such as a number or an array, also gives null. This keeps the documented "nested object or object encoded in a string" behaviour. It also gives the call sites a single null check in place of their `has` checks.

I considered `optJSONObject`, which the library already offers. It does not do the job, because it returns null for a string-encoded object, and that would silently drop guard details in exactly the form the current code was written to accept. I also considered wrapping each loop iteration in its own try/catch. That is blunter than needed. A bad icon would throw away the whole user, including a perfectly good id, nickname and guard level. It would also quietly swallow failures I do not mean to hide. Treating only the optional nested pieces as soft, and leaving everything else to the existing catch, keeps the blast radius small.

For the array entries, I take the element with `opt(i)` and `continue` unless it is an instance of `JSONObject`. That covers JSON null, numbers, strings and nested arrays alike. The existing `if (juser != null)` check becomes always true after this. It is harmless, so I leave it in place rather than reindent the whole body of the loop.

The three icon blocks currently each declare their own `jsonIcon` inside an `if`. Now the declaration moves up to the guard level: the first icon declares it and the next two reassign it, each followed by a null check before the phone entry is read. The comment about only the phone entry being kept stays with the first icon.

The comment above `temp.setGuardInfo(guard)` claims that a user without `guardInfo` is still added. The claim itself is true, but it sits inside the branch that only runs when guard info exists. I move that statement up to where `jGuardInfo` is obtained and widen it to cover null, blank and unreadable values. The comment on the array cast currently says a non-object ends the parse with -2, so it has to change to describe the skip. The header comment says nested details are "parsed again from their string form" and that -2 comes "when any step throws". Both need rewording: nested pieces may be objects or strings, non-object entries are skipped, unusable nested pieces count as absent, and -2 remains for other failures.

Some cases stay as they are, on purpose. A non-numeric `TagCode` still fails `Long.parseLong`. A `userGuardList` that is not an array still fails `getJSONArray`. Both of these mean the response as a whole is wrong, so -2 is still the right answer. `maxCount` handling and the direct field reads through `getIntFrom`, `getStringFrom` and `getLongFrom` are untouched. Those helpers live in `ResponseParser` and probably already tolerate missing keys on their own.

Take as an example a response with TagCode "0" and a list of two users. The first has `guardInfo` set to JSON null and the second has no `guardInfo` at all. Today, reading the first user's `guardInfo` either yields the text "null" or throws, depending on the org.json flavour, and "null" cannot become a `JSONObject` either. Either way parse returns -2 before the first user is appended, so `guardUsers` gains nothing. With the helper, `isNull` catches it, so both users are appended, neither carries a `GuardInfo`, and parse returns 0.

A second example has one user whose `guardInfo` is a valid object except that its `guardIcon` is "". Today `new JSONObject("")` throws and the result is -2 with that user missing. Afterwards the user is added with its guard id, name, level, car and gold fields filled in. The phone icon is simply left unset, and the year and gold icons are still read if present.

One more case: an array of the form [null, {valid user}]. Today the cast on index 0 fails and the result is -2 with nothing added. Afterwards index 0 is skipped, the valid user is added, and the result is 0. A string entry or a number in the array gets the same treatment.

A test should pin down all of these. It should cover a null or scalar array entry skipped with the rest parsed, and `guardInfo` null, blank, non-object text, or an array all producing a user without guard info. It should check that each icon field can be null or blank independently without losing its siblings. It needs regression cases showing that a nested object and a string-encoded object for `guardInfo` and for each icon still yield the same `GuardInfo` values as before. And a non-numeric `TagCode` should still give -2.

The helper name has to be chosen so it does not collide with anything `ResponseParser` probably declares next to `getIntFrom` and its siblings. I keep it private and name it after what it does, parsing a nested object, rather than following the `get...From` pattern. That keeps it clear of any inherited public method with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Parses a guard-list response into GuardSettings entries appended to guardUsers. Each entry
  * carries the user's id, nickname, portrait and level, plus an optional GuardInfo. The guard
- * details, and the icon objects nested in them, are parsed again from their string form, and only
- * the phone variant of each icon is kept. parse returns the TagCode, -1 when TagCode is absent, or
- * -2 when any step throws.
+ * details, and the icon objects nested in them, may arrive as nested objects or as objects encoded
+ * in strings, and only the phone variant of each icon is kept. An entry that is not an object is
+ * skipped, and guard details or icons that are null, blank or unreadable are treated as absent.
+ * parse returns the TagCode, -1 when TagCode is absent, or -2 when any other step throws.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -45,9 +46,12 @@
                     if (json.has("userGuardList")) {
                         JSONArray jsonUList = json.getJSONArray("userGuardList");
                         for (int i = 0; i < jsonUList.length(); i++) {
-                            // An entry that is not an object fails this cast, which ends parse
-                            // with -2.
-                            JSONObject juser = (JSONObject) jsonUList.get(i);
+                            // An entry that is not an object (null, a number, a string) is
+                            // skipped, so the entries after it are still read.
+                            Object entry = jsonUList.opt(i);
+                            if (!(entry instanceof JSONObject))
+                                continue;
+                            JSONObject juser = (JSONObject) entry;
 
                             if (juser != null) {
                                 GuardSettings temp = new GuardSettings();
@@ -58,11 +62,11 @@
                                 temp.setAvatar(getStringFrom(juser,"portrait_path_128"));
                                 temp.setLevel(getIntFrom(juser,"gender"));
 
-                                if (juser.has("guardInfo")) {//guardInfo
-                                    // guardInfo is read as a string and parsed again, so it works
-                                    // whether it arrives as a nested object or as an object
-                                    // encoded in a string.
-                                    JSONObject jGuardInfo = new JSONObject(juser.getString("guardInfo"));
+                                // guardInfo may arrive as a nested object or as an object encoded
+                                // in a string. A user whose guardInfo is missing, null, blank or
+                                // unreadable is still added, with no GuardInfo set.
+                                JSONObject jGuardInfo = parseNestedObject(juser,"guardInfo");
+                                if (jGuardInfo != null) {//guardInfo
                                     GuardInfo guard = new GuardInfo();
 
                                     guard.setGuardId(getIntFrom(jGuardInfo,"guardId"));
@@ -70,30 +74,29 @@
                                     guard.setGuardLevel(getIntFrom(jGuardInfo,"guardLevel"));
                                     guard.setGuardLeftTime(getLongFrom(jGuardInfo,"guardLeftTime"));
 
-                                    if (jGuardInfo.has("guardIcon")) {
-                                        // Only the phone entry of the icon object is kept; the
-                                        // same pattern repeats for the year and gold icons.
-                                        JSONObject jsonIcon = new JSONObject(jGuardInfo.getString("guardIcon"));
+                                    // Only the phone entry of the icon object is kept; the same
+                                    // pattern repeats for the year and gold icons. A missing,
+                                    // null, blank or unreadable icon leaves that icon unset.
+                                    JSONObject jsonIcon = parseNestedObject(jGuardInfo,"guardIcon");
+                                    if (jsonIcon != null) {
                                         guard.setGuardPhoneIcon(getStringFrom(jsonIcon,"phone"));
                                     }
 
                                     guard.setGuardCarId(getIntFrom(jGuardInfo,"guardCarId"));
                                     guard.setGuardExpireTime(getLongFrom(jGuardInfo,"guardExpireTime"));
 
-                                    if (jGuardInfo.has("guardYearIcon")) {
-                                        JSONObject jsonIcon = new JSONObject(jGuardInfo.getString("guardYearIcon"));
+                                    jsonIcon = parseNestedObject(jGuardInfo,"guardYearIcon");
+                                    if (jsonIcon != null) {
                                         guard.setGuardYearPhoneIcon(getStringFrom(jsonIcon,"phone"));
                                     }
 
                                     guard.setGoldGuardLevel(getIntFrom(jGuardInfo,"goldGuardLevel"));
                                     guard.setGoldGuardName(getStringFrom(jGuardInfo,"goldGuardName"));
-                                    if (jGuardInfo.has("goldGuardIcon")) {
-                                        JSONObject jsonIcon = new JSONObject(jGuardInfo.getString("goldGuardIcon"));
+                                    jsonIcon = parseNestedObject(jGuardInfo,"goldGuardIcon");
+                                    if (jsonIcon != null) {
                                         guard.setGoldGuardPhoneIcon(getStringFrom(jsonIcon,"phone"));
                                     }
 
-                                    // A user without guardInfo is still added, with no GuardInfo
-                                    // set.
                                     temp.setGuardInfo(guard);
                                 }
 
@@ -112,4 +115,30 @@
 
         return statuTag;
     }
+
+    /**
+     * Reads key from parent as a JSON object, accepting either a nested object or an object
+     * encoded in a string. Returns null when the key is missing, JSON null, blank, or does not
+     * hold an object, so one unusable field does not end the whole parse.
+     */
+    private JSONObject parseNestedObject(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key) || parent.isNull(key))
+            return null;
+
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
